Text that wraps onto a second line breaks the alignment of the participant panel. When a caption or value among place, profit and risk wraps, its tile grows taller than the others and the row looks ragged. A wrapped nickname is centered as a block, but its lines start at the left. This shows up on narrow screens, with large font sizes and in languages with longer captions. The three tiles should always share one height, with captions starting level and values ending level, and every nickname line should be centered. Spacing should stay the same when nothing wraps.

The row of place, profit and risk tiles gives each tile weight(1f), which settles only the widths. Nothing ties the heights together: the Row uses Alignment.Top, and each tile is a Column that wraps its own content and paints surfaceLayer1 behind exactly that content. As long as all three tiles have the same number of text lines, they happen to match. As soon as one caption or value wraps, that tile becomes taller, and the painted backgrounds make the difference obvious.

Wrapping is not far-fetched here. In a 360dp row each tile gets about 109.3dp, and the texts lose 16dp of padding on each side, which leaves about 77.3dp. The captions come from string resources, so their length depends on the language, and the system font scale enlarges everything on top of that. A formatted percentage can also run long.

To put values on it, assume a caption line is 16dp high and a value line is 24dp high. A tile with no wrapping measures 12 + 16 + 6 + 24 + 12, which is 70dp. If only the profit caption wraps, its tile measures 86dp, so the present row shows heights of 70, 86 and 70. The place and risk values start 34dp from the top, while the profit value starts at 50dp, so the numbers do not line up either.

The nickname has a related flaw. Its Text is placed with align(Alignment.CenterHorizontally), which centers the Text as a box inside the parent. A short nickname looks right, because the box is as wide as the line. A wrapped nickname fills most or all of the width, and its shorter last line then sits at the start edge, unless headline5 itself sets an alignment, which it probably does not. Setting textAlign to TextAlign.Center centers each line inside the box and changes nothing for a nickname that fits on one line.

For the tiles, I want the Row to be as tall as its tallest tile needs, and the others to stretch to that. Compose expresses this with height(IntrinsicSize.Min) on the Row and fillMaxHeight on each tile. The Row's intrinsic height calculation already accounts for the weights and the 16dp gaps, so each tile is asked how tall it is at its real width. Calling fillMaxHeight without the intrinsic height would be wrong, because the tiles would then take whatever height the parent offers. A fixed tile height would fail at large font scales, and limiting the texts to one line would hide part of a figure the user came to read.

Equal heights alone still leave the values uneven when only one caption wraps. I therefore have the item Column use Arrangement.SpaceBetween, so that spare height lands between the caption and the value. That arrangement distributes space between all direct children, and today those are five: three spacers and two texts. If I switched the arrangement without grouping them, the 12dp and 6dp gaps would stretch as well. So I put the caption with its 12dp and 6dp spacers in one inner Column, and the value with its 12dp spacer in another.

With the same assumed line heights and a wrapped profit caption, all three tiles now measure 86dp. The place tile has 16dp to spare, which goes between its two groups, so its value starts at 50dp, level with the profit value. If instead the risk value wraps, the row becomes 94dp tall. The risk value runs from 34dp to 82dp, and the place and profit values run from 58dp to 82dp, so all of them end on the same line.

That second case is a deliberate choice. Single-line values move down to match the last line of a wrapped neighbour, where at present they would match its first line. No simple arrangement keeps both ends level, and captions are at least as likely to wrap as these short numbers, so I favour aligning the bottoms. Captions always stay at the top.

The item is probably also used for single tiles and rows outside this Row, where nothing asks it to be taller than its content. There SpaceBetween has no free space to distribute, the spacers keep their 12dp, 6dp and 12dp, and the result has the same height as before. This is also why I avoid a weighted spacer between caption and value: in a parent with a bounded height, it would make an otherwise wrapping item expand.

A Compose UI test should render the panel at a narrow width with an enlarged font scale, force one caption to wrap, and check that the three tiles have equal heights and that their values have equal bottoms. It should also check that an unwrapped row keeps the sum of its text heights plus 30dp, so that the row cannot silently stretch to fill its parent. A nickname long enough to wrap should have its last line centered, which the text layout result exposes through its line bounds.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.money.format
 import com.garmetor.core.domain.formatter.formatPercent
@@ -65,6 +69,9 @@
             text = participant.nickname,
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally),
+            // align centers only the Text as a whole, so the lines of a nickname that wraps need
+            // their own centering.
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.headline5
         )
@@ -178,15 +185,17 @@
 ) {
     // With weight(1f) on all three tiles, they share the width left after the two 16dp gaps
     // equally. For example, a 360dp row gives (360 - 32) / 3, about 109.3dp per tile.
+    // The intrinsic height makes the row as tall as its tallest tile, and fillMaxHeight stretches
+    // the other tiles to match when a text in one of them wraps.
     Row(
-        modifier = modifier,
+        modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         ParticipantInfoItem(
             title = stringResource(id = R.string.place),
             value = place.toString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(size = 16.dp)
         )
 
@@ -194,14 +203,14 @@
         ParticipantInfoItem(
             title = stringResource(id = R.string.profit),
             value = profit.formatPercent(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(size = 16.dp)
         )
 
         ParticipantInfoItem(
             title = stringResource(id = R.string.risk),
             value = risk.toString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             shape = RoundedCornerShape(size = 16.dp)
         )
     }
@@ -228,25 +237,32 @@
                 color = AppTheme.colors.surfaceLayer1,
                 shape = shape
             ),
-        verticalArrangement = Arrangement.Top,
+        // An item stretched beyond its content keeps the title at the top and the value at the
+        // bottom. An item that wraps its content has no free height to distribute.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 12dp spacer above and below, with 6dp between the title and the value, gives each item
-        // its vertical padding.
-        VSpacer(height = 12.dp)
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.contentSecondary,
-            style = AppTheme.typography.caption1
-        )
-        VSpacer(height = 6.dp)
-        Text(
-            text = value,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = color,
-            style = style
-        )
-        VSpacer(height = 12.dp)
-    }
-}
+        // A 12dp spacer above and below, with at least 6dp between the title and the value, gives
+        // each item its vertical padding. The spacers are grouped with the texts so that free
+        // height goes only between the two groups.
+        Column {
+            VSpacer(height = 12.dp)
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AppTheme.colors.contentSecondary,
+                style = AppTheme.typography.caption1
+            )
+            VSpacer(height = 6.dp)
+        }
+        Column {
+            Text(
+                text = value,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = color,
+                style = style
+            )
+            VSpacer(height = 12.dp)
+        }
+    }
+}
